An ad's title should stand in for its picture whenever the picture can't be seen. Today a cached picture file that exists but can't be decoded leaves an empty, tappable image with nothing visible. A picture ad also gives screen readers nothing to announce. The title should fill both gaps.

In adView the choice between picture and title rests only on picture.exists(). If the cache file is there, an ImageView is built and given whatever BitmapFactory.decodeFile returns. decodeFile returns null when the file isn't a decodable image, for example when a write was cut short. setImageBitmap(null) then leaves an empty view. It still carries the click listener, so the screen shows a blank area that opens an ad. Even when decoding works, the ImageView has no content description. Accessibility services therefore have nothing to say about the ad, although its title is already available from ad.optString("title").

I want the title to act as the picture's text alternative in both cases. Decoding happens first. Only a non-null bitmap produces an ImageView, and that image gets the title as its content description. A missing file and an undecodable file both fall through to the existing TextView branch. I could instead delete the bad cache file or trigger a new download. That would reach into NetRequest's cache handling and go beyond this screen's job. Showing the title is what the code already does when no picture exists, so treating an unreadable picture the same way is the smallest consistent step. Decoding now needs a Bitmap local, so android.graphics.Bitmap has to be imported. The comment about the missing-file case must also change to cover unreadable files.

Edge cases: when there is no file, decodeFile isn't called, the same as now. When the title key is absent, optString still gives "". The text view is then empty as before, and the image's description is "", which readers treat like no description. The click listener, the track and detail URLs and the event dispatch all stay exactly as they are. Both ad screens go through adView, so both get the new behaviour without any change on their side.

Examples: an ad whose cache file holds a valid image and whose title is "Puzzle Quest" shows the picture as before, now announced as "Puzzle Quest". An ad whose cache file exists but holds truncated bytes currently shows a blank ImageView; it will show the text "Puzzle Quest" instead. A test should pin down three cases. A zero-byte cache file yields a TextView with the title. A valid image yields an ImageView whose content description equals the title. A missing file still yields the title TextView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,17 +62,22 @@
 		// This is the same file that NetRequest writes a picture body into when the request
 		// carries this ad, named by a hash of pic_url.
 		File picture = NetRequest.cacheFile(activity, ad);
+		Bitmap bitmap = picture.exists() ? BitmapFactory.decodeFile(picture.getPath()) : null;
+		// optString gives an empty title when the key is absent.
+		String title = ad.optString("title");
 		View view;
-		// With no file, for example before any preload, the title text is shown instead; optString
-		// gives an empty title when the key is absent.
-		if (picture.exists()) {
+		// With no file, for example before any preload, or with a file that cannot be decoded,
+		// for example one cut short, the title text is shown instead.
+		if (bitmap != null) {
 			ImageView image = new ImageView(activity);
-			image.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+			image.setImageBitmap(bitmap);
+			// Screen readers announce the title in place of the picture.
+			image.setContentDescription(title);
 			view = image;
 		} else {
-			TextView title = new TextView(activity);
-			title.setText(ad.optString("title"));
-			view = title;
+			TextView text = new TextView(activity);
+			text.setText(title);
+			view = text;
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
